The consumption summary for a topic adds every consumer group into a single total, so when two groups read the same topic nobody can tell which one is behind. It also counts only groups that have live members on the topic. Once all consumers of a group stop, its backlog drops out and the lag can read as zero just when it matters most. Offer a per-group summary of current offset, end offset and lag for a topic, covering every group with committed offsets there, running or not. The existing combined summary must keep returning what it does today.

The combined summary starts from the members currently assigned to the topic. For each such member, the loop takes the group's committed offsets, keeps the partitions of this topic that the member holds, and asks the broker for their latest end offsets. The result hangs off one ConsumerInfo per member, and translateConsumptionInfo then runs over all of them with a single pair of running totals.

That shape causes two separate losses. First, the totals carry no group id, so once the sums are made there is no way back to the group that contributed them. Second, everything hangs on a member existing. The assigned collection comes from memberAssignments, and a group without consumers has no member to put there, so its committed offsets are never looked at, even though the broker still holds them.

A small example shows the first loss. Take a topic logs with one partition, logs-0, whose end offset is 100, read by live groups a and b with commits at 90 and 40. Today the summary gives current 130, end 200 and lag 70. The end offset is twice the real one, and nothing tells me that b accounts for 60 of that lag and a for 10. The per-group result gives a as 90, 100, 10 and b as 40, 100, 60.

The second loss is worse for a health check. Keep the same partition, but let a be live and fully caught up at 100, while b has stopped at 40. Today only a's member is found, so the answer is 100, 100 and lag 0, which looks perfectly healthy. With a summary driven by commits, a reads 100, 100, 0 and b reads 40, 100, 60, which is the number an operator needs. If a stops as well, today's summary has no consumers to sum and reports zeros throughout.

I could group the existing ConsumerInfo list by its group id and sum each bucket. That is cheap and fixes the first problem, but it inherits the second one, because a stopped group has no entry to be put in a bucket. Driving the new method from committed offsets covers both. It also avoids asking for the same group's offsets once per member, since each listed group is visited a single time.

Another route is to teach the existing summary to include stopped groups. I decide against it. KafkaSampleHandler and KafkaHealthChecker already call the single-argument summary, and their numbers would jump for any topic with an old group still holding offsets. Whether that is desirable is a separate question, so the combined figure keeps its meaning and the new view sits beside it as getSampleTopicConsumptionInfoByGroup.

The part worth sharing is the pairing of committed offsets with end offsets. The only difference between the two callers is which partitions count: the member path wants this topic and this member's assignment, while the group path wants this topic alone. So I move the pairing into collectPartitionInfos and let the caller pass a Predicate over TopicPartition. The member path passes the same two conditions it tests now, just stated as what to keep instead of what to skip.

The summing is shared in the same way. translateConsumptionInfo gathers the PartitionInfo objects of all consumers into one list and hands them to sumPartitionInfos, which does the same additions and builds the same SampleTopicConsumptionInfo with its lag and timestamp. Addition over longs does not care about the flattening, so partitions at 90 of 100 and 50 of 55 still come out as 140, 155 and 15.

On a shared cluster most groups probably have nothing to do with the topic in question. For those the predicate leaves no partitions, and sending an end-offset request with an empty map would be a pointless step repeated per group. The helper therefore returns an empty list before that request. The member path benefits too when a member holds partitions but has committed nothing: it skips the request and still ends up with an empty partition list, as it does now.

I have to decide what a group with no commits on the topic looks like in the result. Reporting it as 0, 0, 0 would suggest that it reads the topic and is up to date, which is false for an unrelated group and misleading for one that has just started. Leaving it out is the honest answer, and the Javadoc says so. A group that is caught up still appears, with lag 0, so absence and zero lag stay distinguishable.

The two views will not always add up to each other, and that is intended. If a live group has committed offsets for a partition that no member currently holds, the combined summary misses that partition and the per-group one counts it. The same goes for a moment when assignments are in flux. The per-group figure is about the group's progress and not about who happens to be connected, so I keep live membership out of it entirely.

The map is a TreeMap keyed by group id. The broker's listing order is not something I want to lean on, and a sorted order keeps repeated readings easy to compare. Each entry gets its own timestamp from sumPartitionInfos, so entries from one call may differ slightly. That is accurate, because the groups are read one after another, and each stamp is taken right after that group's offsets are fetched.

Failure handling follows the existing consumption method: an ExecutionException or InterruptedException becomes a RuntimeException, and the client is closed by try-with-resources. One failing group therefore fails the whole call. I prefer that to silently dropping a group, since a missing entry already means that nothing is committed there, and blurring the two would bring back the kind of false comfort this is meant to remove. The class comment also has to mention the new view, because it describes how each summary is obtained.

A test should pin down the stopped group first: commits at 40 against an end offset of 100 with no members must yield an entry with lag 60, while the combined summary for the same topic stays at zeros. Next come two groups on one partition with separate entries, a group that commits only to another topic and is absent, and a group caught up at 100 that is present with lag 0. Since the method creates its own AdminClient from props, such a test probably needs an embedded broker or a mocked static factory. The combined totals for live groups deserve a check as well, because their pairing and summing code moves.

@@ -5,7 +5,9 @@
  * returning, so calls don't depend on each other. getTopicConsumptionInfo finds the group members
  * assigned to the topic, then pairs each member's committed offsets with the latest end offsets of
  * the same partitions. getSampleTopicConsumptionInfo reduces that result to summed offsets and
- * lag, stamped with the current time.
+ * lag, stamped with the current time. getSampleTopicConsumptionInfoByGroup gives the same kind of
+ * figures for each group separately; it goes by committed offsets alone, so a group whose consumers
+ * have stopped is still reported.
  */
 package kd.bos.eye.api.loghealth.helper.kafka;
 
@@ -17,7 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.eye.api.loghealth.common.LogHealthConstants;
@@ -94,33 +98,11 @@
                         .get(groupId);
                 Collection<TopicPartition> assigned = memberAssignments.get(consumerInfo);
 
-                Map<TopicPartition, OffsetSpec> topicPartitionOffsets = new HashMap<>(partitionOffsetMap.size());
-                Map<String, PartitionInfo> partitionInfoMap = new HashMap<>(partitionOffsetMap.size());
-                for (Map.Entry<TopicPartition, OffsetAndMetadata> entry : partitionOffsetMap.entrySet()) {
-                    // The group's committed offsets cover every topic and member, so only
-                    // partitions of this topic held by this member are kept; assigned partitions
-                    // with no committed offset get no PartitionInfo.
-                    if (!entry.getKey().topic().equals(topic) || !assigned.contains(entry.getKey())) {
-                        continue;
-                    }
-                    PartitionInfo partitionInfo = new PartitionInfo();
-                    // The string key is TopicPartition.toString(), for example "logs-3", and the
-                    // end-offset loop below looks entries up by the same string.
-                    partitionInfo.setPartition(entry.getKey().toString());
-                    partitionInfo.setCurrentOffset(entry.getValue().offset());
-                    // OffsetSpec.latest asks for each partition's log end offset, which becomes
-                    // endOffset.
-                    topicPartitionOffsets.put(entry.getKey(), OffsetSpec.latest());
-                    partitionInfoMap.put(partitionInfo.getPartition(), partitionInfo);
-                }
-                Map<TopicPartition, ListOffsetsResult.ListOffsetsResultInfo> listOffsetMap = adminClient.listOffsets(topicPartitionOffsets).all()
-                        .get();
-                for (Map.Entry<TopicPartition, ListOffsetsResult.ListOffsetsResultInfo> entry : listOffsetMap.entrySet()) {
-                    // listOffsets answers only the partitions requested above, so every returned
-                    // key has a matching PartitionInfo.
-                    partitionInfoMap.get(entry.getKey().toString()).setEndOffset(entry.getValue().offset());
-                }
-                consumerInfo.setPartitionInfos(new ArrayList<>(partitionInfoMap.values()));
+                // The group's committed offsets cover every topic and member, so only partitions of
+                // this topic held by this member are kept; assigned partitions with no committed
+                // offset get no PartitionInfo.
+                consumerInfo.setPartitionInfos(collectPartitionInfos(adminClient, partitionOffsetMap,
+                        topicPartition -> topicPartition.topic().equals(topic) && assigned.contains(topicPartition)));
             }
 
             topicConsumptionInfo.setConsumerInfos(consumerInfos);
@@ -131,24 +113,88 @@
         return topicConsumptionInfo;
     }
 
+    /**
+     * Pairs the committed offset of every partition accepted by the filter with that partition's
+     * latest end offset.
+     */
+    private List<PartitionInfo> collectPartitionInfos(AdminClient adminClient, Map<TopicPartition, OffsetAndMetadata> partitionOffsetMap,
+            Predicate<TopicPartition> partitionFilter) throws ExecutionException, InterruptedException {
+        Map<TopicPartition, OffsetSpec> topicPartitionOffsets = new HashMap<>(partitionOffsetMap.size());
+        Map<String, PartitionInfo> partitionInfoMap = new HashMap<>(partitionOffsetMap.size());
+        for (Map.Entry<TopicPartition, OffsetAndMetadata> entry : partitionOffsetMap.entrySet()) {
+            if (!partitionFilter.test(entry.getKey())) {
+                continue;
+            }
+            PartitionInfo partitionInfo = new PartitionInfo();
+            // The string key is TopicPartition.toString(), for example "logs-3", and the
+            // end-offset loop below looks entries up by the same string.
+            partitionInfo.setPartition(entry.getKey().toString());
+            partitionInfo.setCurrentOffset(entry.getValue().offset());
+            // OffsetSpec.latest asks for each partition's log end offset, which becomes endOffset.
+            topicPartitionOffsets.put(entry.getKey(), OffsetSpec.latest());
+            partitionInfoMap.put(partitionInfo.getPartition(), partitionInfo);
+        }
+        if (topicPartitionOffsets.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<TopicPartition, ListOffsetsResult.ListOffsetsResultInfo> listOffsetMap = adminClient.listOffsets(topicPartitionOffsets).all()
+                .get();
+        for (Map.Entry<TopicPartition, ListOffsetsResult.ListOffsetsResultInfo> entry : listOffsetMap.entrySet()) {
+            // listOffsets answers only the partitions requested above, so every returned key has a
+            // matching PartitionInfo.
+            partitionInfoMap.get(entry.getKey().toString()).setEndOffset(entry.getValue().offset());
+        }
+        return new ArrayList<>(partitionInfoMap.values());
+    }
+
     public SampleTopicConsumptionInfo getSampleTopicConsumptionInfo(String topic) {
         TopicConsumptionInfo sample = getTopicConsumptionInfo(topic);
         return translateConsumptionInfo(sample);
     }
 
     /**
+     * One summary per consumer group with committed offsets on the topic, sorted by group id. Live
+     * members are not required, so the backlog of a stopped group keeps showing; a group that has
+     * committed nothing on the topic is left out.
+     */
+    public Map<String, SampleTopicConsumptionInfo> getSampleTopicConsumptionInfoByGroup(String topic) {
+        Map<String, SampleTopicConsumptionInfo> samples = new TreeMap<>();
+        try (AdminClient adminClient = KafkaAdminClient.create(props)) {
+            for (ConsumerGroupListing listing : adminClient.listConsumerGroups().all().get()) {
+                String groupId = listing.groupId();
+                Map<TopicPartition, OffsetAndMetadata> partitionOffsetMap = adminClient.listConsumerGroupOffsets(groupId).all().get()
+                        .get(groupId);
+                List<PartitionInfo> partitionInfos = collectPartitionInfos(adminClient, partitionOffsetMap,
+                        topicPartition -> topicPartition.topic().equals(topic));
+                if (!partitionInfos.isEmpty()) {
+                    samples.put(groupId, sumPartitionInfos(partitionInfos));
+                }
+            }
+        } catch (ExecutionException | InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        return samples;
+    }
+
+    /**
      * Sums across every consumer and partition, so two groups reading the same topic both add to
      * the totals; for partitions at (current 90, end 100) and (50, 55) the result is 140, 155 and
      * lag 15.
      */
     private SampleTopicConsumptionInfo translateConsumptionInfo(TopicConsumptionInfo info) {
+        List<PartitionInfo> partitionInfos = new ArrayList<>();
+        for (ConsumerInfo consumerInfo : info.getConsumerInfos()) {
+            partitionInfos.addAll(consumerInfo.getPartitionInfos());
+        }
+        return sumPartitionInfos(partitionInfos);
+    }
+
+    private SampleTopicConsumptionInfo sumPartitionInfos(List<PartitionInfo> partitionInfos) {
         long currentOffset = 0L;
         long endOffset = 0L;
-        for (ConsumerInfo consumerInfo : info.getConsumerInfos()) {
-            for (PartitionInfo partitionInfo : consumerInfo.getPartitionInfos()) {
-                currentOffset += partitionInfo.getCurrentOffset();
-                endOffset += partitionInfo.getEndOffset();
-            }
+        for (PartitionInfo partitionInfo : partitionInfos) {
+            currentOffset += partitionInfo.getCurrentOffset();
+            endOffset += partitionInfo.getEndOffset();
         }
         long lag = endOffset - currentOffset;
         return new SampleTopicConsumptionInfo(LogHealthConstants.DATE_TIME_FOMATTER.format(LocalDateTime.now()), currentOffset, endOffset, lag);
